In the discussion-list adapter, the pending, approved and rejected branches of the row binding each carry their own copy of the state-icon loading. Every copy switches between a grayscale and a plain image load. The pending and rejected branches also repeat an identical anonymous click handler that opens the review screen. A change to how the icon respects the gray theme, or to what the review screen receives, currently has to be made in two or three places that can drift apart. Each concern should live in one place. Rows must look and behave exactly as they do now.

In the row binding, the branch taken depends on `getDiscussStatus()`. Each of the three branches opens with the same eight-line construct. It checks `theme.themeGray == 1`, loads a drawable resource through Glide with a `GrayscaleTransformation` into `discussStateIv`, and otherwise loads the same resource plainly. Only the resource differs: `R.drawable.icon_dsh` for pending, `R.drawable.icon_ytg` for approved and `R.drawable.icon_wtg` for rejected. Nothing else in the three copies varies.

The pending and rejected branches each end with an anonymous `View.OnClickListener`. Both build an intent for `TopicDiscussDetailVerifyActivity`, put "我的话题" under "discussTitle", put the whole entry as a serializable under "discussBean", and start the activity. The two copies are character for character the same. They exist twice only because the anonymous class is written out in each branch.

The cost is maintenance. Suppose the gray theme one day needs a different treatment for state icons. Someone then has to find three copies inside a long method, and missing one gives a row whose icon ignores the theme. The review screen's extras have the same problem. Adding a key or renaming the title means editing two listeners, and if they diverge, pending and rejected posts open the same screen with different data. Nothing in the code ties the copies together, so it is easy to touch one copy and not the other.

I plan two small private methods on the adapter. One loads a given icon resource into a given `ImageView`, and it holds the single `themeGray` switch for state icons. The other takes the entry and returns the click listener that opens the review screen. It declares the entry parameter `final` so the anonymous class can capture it, as the local `listEntity` is captured today. Each branch then calls the icon helper with its own resource and `viewHolder.discussStateIv`. The pending and rejected branches pass the returned listener to `convertView.setOnClickListener`.

The code itself offers other ways to go further. I could fold the whole status setup into one method with a resource id, a label and a flag for the praise and comment views. The branches differ in more than that, though. Approved rows set count texts and a different listener that copies config into a `ConfigEntity` and account data into the entry. Rejected rows show the reason line under a condition. Pending rows hide the reason outright. A method carrying all of that needs several parameters and flags, and it would be harder to read than the branches. The two duplications I am removing have no variation beyond one resource id and one captured entry, so they factor out cleanly.

I also consider the picture loads further down, which repeat the same `themeGray` switch. They are not uniform, though. The one- and two-picture paths call `asBitmap()` only on the non-gray side. The three-picture path calls `centerCrop()` on both sides and never `asBitmap()`. Folding them into one helper either changes these request chains or carries all four variants inside the helper, and the first would change how images are decoded. I leave them as they are, and I keep the comment at the pending call site honest about that: the state-icon switch now lives in the helper, and the picture loads keep their own copies.

The helper's Glide chain must match the current one exactly. That means `Glide.with(context).load(Integer.valueOf(iconRes))`, and on the gray side `.bitmapTransform(new Transformation[]{new GrayscaleTransformation(Glide.get(context).getBitmapPool())})` before `.into(target)`. I keep the explicit `Transformation` array rather than the varargs form, so the call compiles the same way it does now and no new generic warnings appear. Every import the helpers need is already present.

The order of calls inside a branch does not change. The icon load still comes first, and the label and visibility calls follow in the same sequence. Nothing there depends on ordering: the icon load writes a view that no other call in the branch touches, and Glide's load is asynchronous either way. The listener is still set at the end of the branch, so a recycled row still loses the listener from the entry it showed before. I keep the comment that explains this.

Take a pending entry in a gray theme. Today the row loads `icon_dsh` through the grayscale transformation, shows "待审查", hides the reason and the counts, and on tap starts `TopicDiscussDetailVerifyActivity` with "discussTitle" = "我的话题" and "discussBean" = that entry. With the helpers, the icon call receives `R.drawable.icon_dsh`. The `themeGray == 1` test inside it takes the grayscale path, and the returned listener puts exactly those two extras. The visible result and the intent are identical.

Now a rejected entry with a non-blank reason and `themeGray` of 0. Today it loads `icon_wtg` plainly, shows "未通过" and the reason, and taps into the review screen. With the helpers, the icon call gets `R.drawable.icon_wtg` and takes the plain path. The reason block in between is untouched. The listener comes from the same helper the pending branch uses, so both statuses now provably send the same data.

Some edge cases stay as they are. A status other than 0, 1 or 2 enters none of the branches, so it loads no icon and sets no listener, exactly as now. The approved branch keeps its own inline listener, because that one reads `config` at tap time and writes the account's uid, nickname and face URL into the entry. A shared helper would obscure that. `theme` is dereferenced in the helper just as it is in the branches today, so the behaviour is no different when the theme is missing. The helpers are private, and the constructor, `setConfig` and the public adapter methods keep their signatures, so the fragment that builds this adapter and calls `setConfig` compiles and behaves as before.

A test should pin the observable contract. For statuses 0 and 2, a click should start `TopicDiscussDetailVerifyActivity` with "discussTitle" equal to "我的话题" and "discussBean" equal to the bound entry. For status 1, a click should still start the discussion detail screen with an int "discussID" and a string "topicID". With `themeGray` set to 1 and to 0, each status should request its own icon resource, with the grayscale transformation present only in the first case. Finally, a status of 3 should leave the row's icon request and listener untouched.

@@ -190,16 +190,9 @@
         // Tapping the row opens the review screen with the whole entry passed as a serializable
         // extra.
         if (listEntity.getDiscussStatus() == 0) {
-            // A themeGray of 1 draws this icon through a grayscale transformation; any other value
-            // loads it unchanged. The same switch applies to every picture in the row.
-            if (theme.themeGray == 1) {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.drawable.icon_dsh))
-                        .bitmapTransform(new Transformation[]{new GrayscaleTransformation(Glide.get(context).getBitmapPool())})
-                        .into(viewHolder.discussStateIv);
-            } else {
-                Glide.with(context).load(Integer.valueOf(R.drawable.icon_dsh)).into(viewHolder.discussStateIv);
-            }
+            // loadStateIcon holds the themeGray switch for state icons; the picture loads further
+            // down keep their own switch because their request chains differ.
+            loadStateIcon(R.drawable.icon_dsh, viewHolder.discussStateIv);
             viewHolder.discussStateTv.setText("待审查");
             viewHolder.discussReasonTv.setVisibility(View.GONE);
             viewHolder.discussGreatIv.setVisibility(View.GONE);
@@ -208,26 +201,9 @@
             viewHolder.discussCommentTv.setVisibility(View.GONE);
             // The row listener is set anew on each call, replacing the one left from the entry
             // this view showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TopicDiscussDetailVerifyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("discussTitle", "我的话题");
-                    bundle.putSerializable("discussBean", listEntity);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            convertView.setOnClickListener(createVerifyClickListener(listEntity));
         } else if (listEntity.getDiscussStatus() == 1) {
-            if (theme.themeGray == 1) {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.drawable.icon_ytg))
-                        .bitmapTransform(new Transformation[]{new GrayscaleTransformation(Glide.get(context).getBitmapPool())})
-                        .into(viewHolder.discussStateIv);
-            } else {
-                Glide.with(context).load(Integer.valueOf(R.drawable.icon_ytg)).into(viewHolder.discussStateIv);
-            }
+            loadStateIcon(R.drawable.icon_ytg, viewHolder.discussStateIv);
             viewHolder.discussStateTv.setText("已通过");
             viewHolder.discussReasonTv.setVisibility(View.GONE);
             viewHolder.discussGreatIv.setVisibility(View.VISIBLE);
@@ -270,14 +246,7 @@
                 }
             });
         } else if (listEntity.getDiscussStatus() == 2) {
-            if (theme.themeGray == 1) {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.drawable.icon_wtg))
-                        .bitmapTransform(new Transformation[]{new GrayscaleTransformation(Glide.get(context).getBitmapPool())})
-                        .into(viewHolder.discussStateIv);
-            } else {
-                Glide.with(context).load(Integer.valueOf(R.drawable.icon_wtg)).into(viewHolder.discussStateIv);
-            }
+            loadStateIcon(R.drawable.icon_wtg, viewHolder.discussStateIv);
             viewHolder.discussStateTv.setText("未通过");
             viewHolder.discussGreatIv.setVisibility(View.GONE);
             viewHolder.discussGreatTv.setVisibility(View.GONE);
@@ -291,17 +260,7 @@
             } else {
                 viewHolder.discussReasonTv.setVisibility(View.GONE);
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TopicDiscussDetailVerifyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("discussTitle", "我的话题");
-                    bundle.putSerializable("discussBean", listEntity);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            convertView.setOnClickListener(createVerifyClickListener(listEntity));
         }
         // Titles are hidden when the list is shown inside a topic's own detail screen.
         viewHolder.discussTitleTv.setVisibility(isFromTopicDetail ? View.GONE : View.VISIBLE);
@@ -514,6 +473,39 @@
     }
 
     /**
+     * Loads a review-state icon into the given view. A themeGray of 1 draws it through a
+     * grayscale transformation; any other value loads it unchanged.
+     */
+    private void loadStateIcon(int iconRes, ImageView target) {
+        if (theme.themeGray == 1) {
+            Glide.with(context)
+                    .load(Integer.valueOf(iconRes))
+                    .bitmapTransform(new Transformation[]{new GrayscaleTransformation(Glide.get(context).getBitmapPool())})
+                    .into(target);
+        } else {
+            Glide.with(context).load(Integer.valueOf(iconRes)).into(target);
+        }
+    }
+
+    /**
+     * Builds the row listener for pending and rejected entries. A tap opens the review screen with
+     * the whole entry passed as a serializable extra.
+     */
+    private View.OnClickListener createVerifyClickListener(final TopicDetailDiscussListResponse.ListEntity listEntity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TopicDiscussDetailVerifyActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("discussTitle", "我的话题");
+                bundle.putSerializable("discussBean", listEntity);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * 打开图片查看器
      */
     private void openImageViewer(TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity urls, int position, View... imageViews) {
